A host app can register a step-up authentication listener, either as an object or as a lambda, but both registrations are ignored, so the listener can never run. Please keep the listener registered last and give callers a way to ask for step-up authentication through it. The caller should receive the host's success flag and reason at most once. It should be told immediately when the request cannot start, because no listener is registered or an earlier request is still unanswered. Clearing the session should abandon an unanswered request but keep the listener. Existing registrations must keep compiling.

Both overloads of setCardAppStepUpAuthenticationListener have empty bodies. One takes a CardAppStepUpAuthenticationListener and the other takes a function of StepUpAuthenticationCallback, and each drops its argument on return. A host can therefore write a complete authentication prompt, register it without an error, and never see it run. CardHubLauncher does register a lambda this way on the instance it receives in onCardAppInitialized, so the gap affects the lambda form at least as much as the object form.

Storing the listener alone would change nothing that anyone can observe, so there also has to be an entry point that uses it. I add requestStepUpAuthentication, which takes a callback for the result and returns a Boolean. The result callback is a function type, like the callback parameter of updateDevice. Its two arguments, isSuccessful and reason, are the ones that onStepUpAuthenticationCompleted already carries, so no new result type is needed.

For the two setters I want a single stored listener rather than one field per form. With two fields I would need a rule for which one wins when a host uses both. Instead, the lambda overload wraps its function in a CardAppStepUpAuthenticationListener and passes it to the object overload, so the last registration wins whichever form it uses. The overload call is unambiguous because the argument is an object of the interface type. Neither setter signature changes, so the existing lambda registration compiles as before.

I could hand the listener a callback that simply forwards to the caller, but then nothing would stop a host from answering twice, for example from a button handler and again from a dismiss handler. I therefore keep the unanswered request in pendingStepUpAuthentication. The object given to the host checks that it is still that pending request before it forwards anything. It also clears the field before calling the caller's function, so that function may start a new request straight away. The field is set before the listener is called, because a host may answer synchronously inside onStepUpAuthenticationRequired and that answer has to count.

Take a host whose lambda immediately answers with true and "ok". Under the present code the lambda is discarded at registration, so it never runs and no answer exists. Under the new code, requestStepUpAuthentication calls the lambda, the caller's function receives true and "ok", and the method returns true. If the lambda answers a second time with false and "dismissed", that answer is ignored. With no listener registered, the method returns false and the caller's function is not called.

Only one request can be open at a time. If the host keeps its callback and has not answered yet, a second request returns false and the listener is not called again, which avoids stacking two prompts. The cost is that a host which never answers, or whose listener throws, blocks further requests. clearCardAppSession is the natural release: it now sets the pending request to null, so a late answer for the old session reaches nobody and the next request can start. It leaves the listener in place, because the host registers it on initialization and probably does not register it again after clearing a session.

Two consequences need care. The instance now holds a strong reference to the listener, and since hosts reach it through getInstance it probably lives as long as the process, so a listener that captures an Activity would keep that Activity alive. The fields are also unsynchronized. I expect requests and answers to arrive on the main thread, as authentication prompts normally do, but that still has to be checked if a host answers from a background thread.

Tests should pin down that each setter form leads to a delivered answer, and that a later registration replaces an earlier one across the two forms. They should also cover the false return without a listener, the false return while a request is open, and a repeated answer being ignored. A last case should clear the session with a request open, send the late answer, check that it is dropped, and then confirm that a new request succeeds without registering again.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * The step-up authentication listener registered last, through either setter.
+     */
+    private var stepUpAuthenticationListener: CardAppStepUpAuthenticationListener? = null
+
+    /**
+     * The step-up authentication request that the host has not answered yet, if any.
+     */
+    private var pendingStepUpAuthentication: StepUpAuthenticationCallback? = null
+
+    /**
      * @param context Context
      * @param uri URL
      * @param configuration CardAppUserConfiguration that define current user info
@@ -136,6 +146,7 @@
     }
 
     fun clearCardAppSession() {
+        pendingStepUpAuthentication = null
     }
 
     /**
@@ -159,13 +170,46 @@
     }
 
     fun setCardAppStepUpAuthenticationListener(listener: CardAppStepUpAuthenticationListener) {
+        stepUpAuthenticationListener = listener
     }
 
     /**
      * Overload taking a lambda instead of a listener object; it has the same name as the
      * interface-based setter above.
      */
-    fun setCardAppStepUpAuthenticationListener(listener: (StepUpAuthenticationCallback) -> Unit) {}
+    fun setCardAppStepUpAuthenticationListener(listener: (StepUpAuthenticationCallback) -> Unit) {
+        setCardAppStepUpAuthenticationListener(object : CardAppStepUpAuthenticationListener {
+            override fun onStepUpAuthenticationRequired(stepUpAuthenticationCallback: StepUpAuthenticationCallback) {
+                listener(stepUpAuthenticationCallback)
+            }
+        })
+    }
+
+    /**
+     * Asks the host for step-up authentication through the listener registered last.
+     *
+     * @param callback receives the host's answer at most once, and never after clearCardAppSession
+     * @return false if no listener is registered or an earlier request is still unanswered
+     */
+    fun requestStepUpAuthentication(callback: (isSuccessful: Boolean, reason: String) -> Unit): Boolean {
+        val listener = stepUpAuthenticationListener ?: return false
+        if (pendingStepUpAuthentication != null) {
+            return false
+        }
+        val request = object : StepUpAuthenticationCallback {
+            override fun onStepUpAuthenticationCompleted(isSuccessful: Boolean, reason: String) {
+                // Repeated answers and answers to an abandoned request are ignored.
+                if (pendingStepUpAuthentication !== this) {
+                    return
+                }
+                pendingStepUpAuthentication = null
+                callback(isSuccessful, reason)
+            }
+        }
+        pendingStepUpAuthentication = request
+        listener.onStepUpAuthenticationRequired(request)
+        return true
+    }
 
     fun setSessionListener(listener: CardAppSessionListener) {
     }
